The famous brand strip always shows every brand in the list it is given, so a landing screen that wants only the first few has to cut the list itself. Let a screen set a maximum number of brands, where zero or less shows none. The last brand shown should still have no divider after it. Screens that set no maximum must look as they do today.

Today getCount returns the size of mData, or 0 when mData is null, so the number of rows is decided entirely by the list handed over. A screen that wants a short strip has to build a shortened copy before calling setData. Several landing fragments pass landing.famousBrands straight in, so a cap that lives in the adapter spares each of them that step and leaves the landing object's own list alone.

The cap belongs in getCount, because that is where the row count is decided. I considered trimming inside setData, but then the result would depend on whether the maximum is set before or after the data, and raising the maximum later could not bring back the dropped brands. Keeping the full list and applying Math.min when the count is read avoids both problems. The shown rows are always the front of the list, so a position keeps meaning the same component. Fragments that look up an item by the tapped position should therefore probably need no change, though I would check any that walk the whole list.

The part that is easy to miss is the divider. The bind step compares position with mData.size() - 1, which is right only while every item is shown. Take 4 brands and a maximum of 3. If only getCount changed, the rows would be positions 0 to 2, the comparison would look for position 3, and the last visible row would keep its divider. Comparing with getCount() - 1 makes position 2 the last row, so its divider is hidden. With 4 brands and no maximum, getCount gives 4 and position 3 hides the divider, exactly as the present comparison does.

For the default I use Integer.MAX_VALUE, so Math.min returns the list size and a screen that never sets a maximum gets the same count. A maximum larger than the list behaves the same way: 4 brands with a maximum of 10 still give 4 rows. A negative count makes no sense for a list adapter, so the setter raises anything below zero to zero, and zero means an empty strip. The null case stays at 0 whatever the maximum is. Like setData, the setter only stores its value, so a screen that changes the maximum after the strip is on display has to refresh the view; I say so in its comment. The opening description promises one row per component, which stops being strictly true, so it needs a few more words.

A test should pin down the count for 4 brands with no maximum, with 3, with 10, with 0 and with -1, expecting 4, 3, 4, 0 and 0. It should also bind positions 1 and 2 under a maximum of 3 and check that only position 2 hides its divider. Setting the maximum before and after the data should give the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of brand images, one row per ImageComponent in a list that the caller supplies.
+ * Shows a strip of brand images, one row per ImageComponent in a list that the caller supplies,
+ * or only the first ones when the caller sets a maximum.
  * Each bind loads the image, shows an ad tag when the component has a MABS reference id, and hides
  * the divider on the last row. A tap passes the component's click-through URL and position to an
  * OnItemClickListener. setData only swaps the list reference, so callers refresh the view
@@ -35,6 +36,11 @@
      */
     private List<ImageComponent> mData;
 
+    /**
+     * Most rows to show. The default leaves the list uncut.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
+
     public LandingCommonFamousBrandAdapter(Context context) {
         mContext = context;
     }
@@ -47,9 +53,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the strip to the first maxItemCount components of the list. Zero or less shows none.
+     * The list itself is kept whole, so the maximum can be set before or after the data. As with
+     * setData, callers refresh the view themselves.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : Math.min(mData.size(), mMaxItemCount);
     }
 
     @Override
@@ -127,9 +142,9 @@
                 holder.adTag.setVisibility(View.GONE);
             }
 
-            // The divider is hidden only on the last row. With 4 items, position 3 hides it and
-            // positions 0 to 2 show it.
-            showDivider = position == mData.size() -1; // when it is the last one
+            // The divider is hidden only on the last row shown. With 4 items, position 3 hides it
+            // and positions 0 to 2 show it. With 4 items and a maximum of 3, position 2 hides it.
+            showDivider = position == getCount() - 1; // when it is the last one
             if(showDivider) {
                 holder.divider.setVisibility(View.GONE);
             }
